When a page in the in-app web screen links to further pages, the system back key closes the whole screen at once. Users who have clicked a few links inside the page lose their place and have to reopen it from the start. Callers that open multi-page content need a way to ask for the back key to step back through the pages the user has visited first, and close the screen only when there is no earlier page. Screens opened without asking for this must behave exactly as they do today.

Today the activity has no handler for the back key. Pressing back therefore always runs the default behaviour and finishes the screen, whatever page the web view is on. The result stays RESULT_CANCELED, which `onCreate` sets up front. For a single-page flow that is fine. For content where the user follows links inside the page, every earlier page is thrown away with one key press. The web view already keeps that history, so it is only a matter of consulting it.

The screen is configured entirely through optional launch extras: url, title, the parcelled feature configuration, toolbar and hideMenu. Each is read with `containsKey` and leaves a field at its default when absent. The natural place for the new behaviour is one more boolean extra of the same shape. I will call it `historyBack`, read it with `getBoolean` and back it with a field that defaults to false. Users must pass it by that name, so it is the one name the task exposes.

I make it opt-in rather than on by default. Many callers already launch this activity through the navigator with a bundle, and some flows may rely on back closing the screen immediately. This includes flows where the page itself drives navigation, or where the request codes 100 and 200 return success through a second screen. Changing back-key behaviour for all of them at once would change what those callers get today, so only screens that ask for it behave differently.

The behaviour lives in an `onBackPressed` override. When `historyBack` is set and `stubBinding.webview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's finish and cancelled result. I could instead intercept the key in `onKeyDown`. `onBackPressed` is the activity-level hook for exactly this decision, though, and keeps the fall-through to the platform default in one call.

The `stubBinding` field is filled by the inflate listener during `onCreate`. The existing `onResume` and `onPause` already check `stubBinding.webview` for null. I guard the same way, and add a null check on `stubBinding` itself, so an early back press never throws.

Two comments become false and need mending. The class header describes what the lifecycle callbacks do, so it should mention the back key. The comment before the extras lists the defaults each missing extra leaves behind, so it should now say that `historyBack` stays false.

Edge cases. Pages that use the history API for in-page navigation add entries the web view reports through `canGoBack`, so back walks through those too. That matches what a browser does. A page loaded directly with no prior navigation has nothing to go back to, so the first back press closes the screen exactly as now. The network error layout shown by the web view client is unaffected, because going back simply triggers another page load through the same client. The scan-result path in `onActivityResult` and the event-bus registration in `onStart` and `onStop` do not touch this.

As an example, suppose a screen is launched with url pointing at page A and no `historyBack` extra, and the user taps a link to page B. Back today finishes the activity with RESULT_CANCELED, and after the change it does the same. Now suppose the same launch includes `historyBack` set to true. The first back press shows page A again and the activity stays open. A second back press finds `canGoBack()` false and finishes with RESULT_CANCELED. A test should cover three cases: with the extra set, after navigating once, a back press leaves the activity open and the web view on the first url; the following press finishes it; and without the extra, the first back press finishes it.

@@ -6,7 +6,8 @@
  * choice, and loads the url. onActivityResult finishes with success for two request codes, passes
  * scan results back to the page through the callback held on PostIntentHandler, and hands any
  * other code to SocialFacade. The lifecycle callbacks pause and resume the web view and tie event
- * bus registration to onStart and onStop.
+ * bus registration to onStart and onStop. When the historyBack extra is set, the back key steps
+ * back through the pages the web view has visited before it closes the screen.
  */
 package com.rentavel.bp.app.view.performance;
 
@@ -75,6 +76,12 @@
      * Passed to ToolbarHandler only when the standard toolbar is shown.
      */
     private boolean hideMenu = false;
+    /**
+     * Set from the historyBack extra. When true, the back key first goes back in the web view's
+     * history and only finishes the activity once there is no earlier page; when false, back
+     * finishes the activity straight away.
+     */
+    private boolean historyBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         setResult(RESULT_CANCELED);
         Bundle bundle = getIntent().getExtras();
         // Every extra is optional, and a missing one leaves its field at the default, so
-        // showToolbar stays true, hideMenu false and mediaDetail null.
+        // showToolbar stays true, hideMenu false, historyBack false and mediaDetail null.
         if (bundle.containsKey("url")) {
             url = bundle.getString("url");
         }
@@ -104,6 +111,9 @@
         }
         if (bundle.containsKey("hideMenu")) {
             hideMenu = bundle.getBoolean("hideMenu");
+        }
+        if (bundle.containsKey("historyBack")) {
+            historyBack = bundle.getBoolean("historyBack");
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
@@ -214,6 +224,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With historyBack on, the back key walks back through the pages the web view has
+        // visited and only falls through to the default finish, keeping RESULT_CANCELED, once
+        // there is nothing left to go back to.
+        if (historyBack && stubBinding != null && stubBinding.webview != null
+                && stubBinding.webview.canGoBack()) {
+            stubBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
